The tab setup on the traffic voucher screen is harder to read and change than it should be. The same steps for building a tab's fragment are written out three times, differing only in a bare number, and the argument key is repeated as a literal each time. All of it sits inside a long anonymous adapter in the middle of the data setup, and the page listener carries empty callbacks. Please remove this repetition so a change to how a tab is built happens in one place. Tabs, titles, arguments, lazy creation and the existing public fields must all stay as they are.

The job of initData is small: fill titles with three strings and give the pager an adapter. What I find is one line for the titles and then an anonymous FragmentPagerAdapter that takes up nearly everything else. The adapter's getItem is most of that bulk, and most of getItem is the same block repeated for each tab.

Each of the three cases does the same work. It checks its field for null, constructs a TrafficVolumeFragment, puts an integer into a bundle under "key_is_can_use_or_not", sets the bundle as arguments and returns the field. Only two things vary: the field and the number, which is 1, 2 or 3. The key is typed out three times, so a slip in one copy would compile without complaint and only affect one tab.

There is a second, smaller awkwardness in the same method. The Bundle is created at the top of getItem, before the switch, so it is allocated on every call. When the requested fragment already exists, or when the position falls through to the default case, that bundle is simply dropped. It does no harm, but it suggests to a reader that the bundle matters on every path, when it matters only on the first request for a tab.

The numbers themselves are also bare. A comment in the first case explains that tabs 0, 1 and 2 get key values 1, 2 and 3, but someone looking at the third case sees only a 3. Giving the key and the three values names near the top of the class makes each case say what it asks for. I keep the values exactly as they are, because TrafficVolumeFragment presumably reads that key and interprets those integers.

The core of the change is a single method that takes the type, builds the bundle, creates the fragment and attaches the arguments. I call it newFragment and put it in the adapter, since getItem is its only user. Each case then reduces to a null check, one assignment and a return. The bundle is now created only where it is used.

I considered going further and deriving the value from the position, as i + 1, which would remove the constants altogether. That ties the argument value to the tab order by arithmetic, so reordering the tabs later would silently change what each fragment is told to show. Named values cost a few more lines but keep position and meaning separate, so I prefer them.

I also considered replacing the three fields with an array or list of fragments, which would collapse the switch. The obstacle is that canUseFragment is a public field of the activity, and the other two are probably used in the same open way. Other code could read them, so they must keep their names and still be filled at the same moment. Mirroring an array into the fields would add a second source of truth, so the switch with its three short null checks is the better trade.

Once getItem is short, the anonymous class still forces initData to be read around it. I move the adapter into a private inner class, TrafficVolumePagerAdapter, at the end of the activity, and initData becomes the titles line and one setAdapter call. It has to be a non-static inner class because it reads titles and writes the fragment fields of the activity, just as the anonymous one does. Its constructor takes a FragmentManager and passes it to super, which is why that type needs an import.

The page listener has the same kind of noise on a smaller scale. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrolled and onPageSelected with empty bodies. ViewPager.SimpleOnPageChangeListener implements that interface with empty methods already, so extending it leaves only onPageScrollStateChanged, the one callback that does something. It is still an OnPageChangeListener, so the indicator's setter accepts it as before, and the check against SCROLL_STATE_IDLE is untouched.

Take a first request for position 1. Today getItem creates a bundle, finds hasUsedFragment null, constructs the fragment, puts 2 under the key, sets the arguments and returns it. With the new lines the null check calls newFragment with TYPE_HAS_USED, which is 2, and the helper puts that same 2 under the same key before the fragment is stored and returned. On a second request for position 1, the present code creates an empty bundle and discards it before returning the stored fragment, while the new code returns the stored fragment directly.

The edges behave alike in both forms. A position such as 5 reaches the default case and gives null. If titles were null, getCount would give 0; with the three strings assigned just before setAdapter it gives 3. The getPageTitle method still indexes titles directly, so a position past the end still throws. I leave that alone, because the count keeps the pager inside the array and this work is not about changing failure behaviour.

One thing I think through is the state the framework restores after the activity is recreated. FragmentPagerAdapter looks up its fragments by tags built from the container id and the item id, not from the adapter's own class name. Turning the anonymous class into a named one therefore does not affect which fragments it finds again. The fragment class is the same too, and the arguments bundle carries the same single entry.

The comments have to move with the code they describe. The remark about caching on first request now belongs to the whole switch, so it sits above it instead of inside the first case. The mapping of tabs to the values 1, 2 and 3 goes next to the constants, where a reader looking for their meaning will start. The notes on the count and on the title index travel with their methods, since both are still true.

A test worth having would create the activity, ask the pager's adapter for items 0, 1 and 2, and check that their arguments hold 1, 2 and 3 under "key_is_can_use_or_not". It should then ask for each position again and expect the same instance, matching the corresponding public field. Checking that the count is 3 and that each page title equals the entry in titles would complete it. Such a test should pass equally against the present code and the new one, which is the right property for a change meant to alter structure only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,12 @@
 @Route(path = "/common/myTrafficVolume")
 public class MyTrafficVolumeActivity extends BasicToolBarAppComapctActivity {
     private static final String TAG = "MyTrafficVolumeActivity";
+    // Argument that tells a fragment which vouchers to list. Tabs 0, 1 and 2 get the values 1, 2
+    // and 3, in the same order as the titles array.
+    private static final String KEY_TYPE = "key_is_can_use_or_not";
+    private static final int TYPE_CAN_USE = 1;
+    private static final int TYPE_HAS_USED = 2;
+    private static final int TYPE_OUT_OF_DATE = 3;
     public MyViewPager viewPager;
     public CommTabPageIndicator tabIndicator;
     public TrafficVolumeFragment canUseFragment;
@@ -44,71 +51,14 @@
     private void initData() {
         titles = new String[]{getString(R.string.txt_traffic_can_use), getString(R.string.txt_traffic_has_use), getString(R.string.txt_traffic_out_of_date)};
         // viewPager must already be set by initViews, otherwise this call throws.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                // The count is 3 once titles is filled, so getItem only receives 0, 1 or 2.
-                return titles != null ? titles.length : 0;
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                Bundle bundle = new Bundle();
-                switch (i) {
-                    case 0:
-                        // The fragment is cached on first request, and its argument bundle is set
-                        // only then.
-                        if (canUseFragment == null) {
-                            canUseFragment = new TrafficVolumeFragment();
-                            // Tabs 0, 1 and 2 get the key values 1, 2 and 3, in the same order as
-                            // the titles array.
-                            bundle.putInt("key_is_can_use_or_not", 1);
-                            canUseFragment.setArguments(bundle);
-                        }
-                        return canUseFragment;
-                    case 1:
-                        if (hasUsedFragment == null) {
-                            hasUsedFragment = new TrafficVolumeFragment();
-                            bundle.putInt("key_is_can_use_or_not", 2);
-                            hasUsedFragment.setArguments(bundle);
-                        }
-                        return hasUsedFragment;
-                    case 2:
-                        if (outOfDateFragment == null) {
-                            outOfDateFragment = new TrafficVolumeFragment();
-                            bundle.putInt("key_is_can_use_or_not", 3);
-                            outOfDateFragment.setArguments(bundle);
-                        }
-                        return outOfDateFragment;
-                    default:
-                        return null;
-                }
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Uses the same index as getItem, so a position beyond the titles array would
-                // throw.
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new TrafficVolumePagerAdapter(getSupportFragmentManager()));
     }
 
     private void setListeners() {
         // The adapter is already installed by initData, so the indicator can read tab titles and
         // count from it.
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {  //判断viewpager是否静止
@@ -149,4 +99,57 @@
     public int getTitleStringId() {
         return R.string.txt_my_traffic_volume;
     }
+
+    /**
+     * Serves one fragment per tab and keeps each in its activity field.
+     */
+    private class TrafficVolumePagerAdapter extends FragmentPagerAdapter {
+        TrafficVolumePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            // The count is 3 once titles is filled, so getItem only receives 0, 1 or 2.
+            return titles != null ? titles.length : 0;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Each fragment is cached on first request, and its argument bundle is set only then.
+            switch (i) {
+                case 0:
+                    if (canUseFragment == null) {
+                        canUseFragment = newFragment(TYPE_CAN_USE);
+                    }
+                    return canUseFragment;
+                case 1:
+                    if (hasUsedFragment == null) {
+                        hasUsedFragment = newFragment(TYPE_HAS_USED);
+                    }
+                    return hasUsedFragment;
+                case 2:
+                    if (outOfDateFragment == null) {
+                        outOfDateFragment = newFragment(TYPE_OUT_OF_DATE);
+                    }
+                    return outOfDateFragment;
+                default:
+                    return null;
+            }
+        }
+
+        private TrafficVolumeFragment newFragment(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            TrafficVolumeFragment fragment = new TrafficVolumeFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Uses the same index as getItem, so a position beyond the titles array would throw.
+            return titles[position];
+        }
+    }
 }
